The create screen's promotion entry always labels its dialog page name and its event 434 with the fixed text "剪辑|明星代言". The text is written out three times. A screen that hosts this fragment in another place cannot tell its promotions apart in the statistics. Let whoever creates the fragment supply the label it should use. When no label is given, the current text must stay the default, so existing screens report exactly as they do today. A supplied label must also survive the fragment being recreated by the system.

Today `showDialog` builds an `AppPromoDialog` and calls `setPageName("剪辑|明星代言")`. It then calls `analyseEvt("434")`, and `analyseEvt` passes the same literal twice to `ActionLogger.getInstance().logEvent`, as the first and third arguments. The class comment promises that the event is logged "under the same label it gives the dialog as its page name". Nothing enforces that promise except three copies of one string. There is also no way to change the label. Every `CreateFragment`, however it was created, reports the same page. The fragment is created in at least two places in the program, one for the home tabs and one from the tab configuration. A host that wants its promotion traffic counted separately has nothing to hook into.

The label needs to come from the creator, with one default. I will give the default a name, `DEFAULT_PAGE_NAME`, holding exactly the current text. A field `mPageName` starts at that default. Both `setPageName` and `analyseEvt` will read the field, so the label is stated once and the comment's promise holds by construction.

The label has to reach the fragment somehow, and three routes are possible. A constructor parameter is wrong for a fragment. The system recreates fragments reflectively through the public no-argument constructor, so that constructor must stay and a second one would be ignored on recreation. A plain setter has a similar flaw: after process death or a configuration change the label would quietly fall back to the default. The fragment arguments bundle is the mechanism the framework saves and restores for exactly this. So I add a static `newInstance(String pageName)` that builds the fragment, puts the label under `ARG_PAGE_NAME` in a `Bundle`, and calls `setArguments`. `Bundle` is already imported for `createView`, so no new import is needed. `BaseFragment` is probably a platform or support `Fragment` subclass, so `getArguments` and `setArguments` should be available. That still has to be checked against its declaration.

I read the argument in `createView`, before inflating. That is the earliest lifecycle hook this class overrides, and arguments are always set before the fragment is attached. A small helper, `readPageName`, keeps `createView` readable. If the bundle is missing, the helper uses the default. It does the same when the key is missing, the value is null, or the value is an empty string. An empty label would make the dialog and the log entry unidentifiable, which is worse than the default. I do not trim or otherwise change a non-empty value. A caller who passes a label with spaces presumably means it.

Existing callers must keep behaving the same. They use `new CreateFragment()` directly, so `getArguments()` returns null, `mPageName` stays "剪辑|明星代言", and `logEvent` receives the same values it receives today. The tests that open the create tab obtain a `CreateFragment` the same way and see no difference. The event name "434" and the remaining null and zero arguments to `logEvent` are unchanged, so the server still receives the same shape of record.

Here are two examples. Suppose a host calls `CreateFragment.newInstance("创作|明星代言")` and the user taps the promotion entry. Currently no such factory exists, and the dialog and event would both say "剪辑|明星代言". With the factory, `setPageName` receives "创作|明星代言", and `logEvent` receives "创作|明星代言" as its first and third arguments with "434" as the event name. For `newInstance("")`, or `newInstance(null)`, the helper falls back, and the dialog and event use "剪辑|明星代言", identical to a plain `new CreateFragment()`.

I keep the argument key and default label public. A host can then build its own bundle or compare against the default without copying the literal again. The names are new, so nothing that exists depends on them. The click handling, the style branch choosing between the full-screen theme and the pass-through style, `setCancelable(false)`, and the visibility logic in `onResume` all stay untouched. They are unrelated to the label.

The header comment needs one more sentence. It says the event is logged under the same label as the dialog's page name, which stays true, but it should also say that the label can be supplied and what the default is. The `analyseEvt` signature keeps its single `name` parameter, because the event name is still the only thing that varies per call.

A test should pin down three things. First, a fragment made with the no-argument constructor still uses "剪辑|明星代言" for both the dialog page name and the logged label. Second, a fragment from `newInstance` with a non-empty label uses that label in both places. Third, null and empty labels fall back to the default. A recreation test would be worthwhile too: save and restore the fragment, then check that the label survives, which is the main reason for using arguments rather than a setter.

@@ -3,7 +3,8 @@
  * promotion dialog. onResume hides the promotion entry when there is no edit-type AppImport and
  * shows it otherwise. Tapping that entry builds an AppPromoDialog from the import, in a form
  * chosen by the import's pop-window style. It then logs event 434 under the same label it gives
- * the dialog as its page name.
+ * the dialog as its page name. That label defaults to "剪辑|明星代言" and can be supplied by
+ * creating the fragment through newInstance.
  */
 package com.iflytek.ui.create;
 
@@ -20,17 +21,42 @@
 import com.iflytek.ui.helper.ActionLogger;
 
 public class CreateFragment extends BaseFragment implements View.OnClickListener{
+	/** Argument key for the label used by the promotion dialog and its event. */
+	public static final String ARG_PAGE_NAME = "page_name";
+	/** Label used when no page name argument is given. */
+	public static final String DEFAULT_PAGE_NAME = "剪辑|明星代言";
+	
 	private View mCutView;
 	private View mRecordView;
 	private View mStartView;
 	
 	private AppPromoDialog mConductDlg;
+	private String mPageName = DEFAULT_PAGE_NAME;
+	
+	/**
+	 * Creates a fragment whose promotion dialog and event 434 are labelled with pageName.
+	 * A null or empty pageName falls back to DEFAULT_PAGE_NAME.
+	 */
+	public static CreateFragment newInstance(String pageName) {
+		CreateFragment fragment = new CreateFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_NAME, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		readPageName();
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.create_fragment, null);
 		initView(view);
 		return view;
+	}
+
+	private void readPageName() {
+		Bundle args = getArguments();
+		String pageName = args != null ? args.getString(ARG_PAGE_NAME) : null;
+		mPageName = (pageName == null || pageName.length() == 0) ? DEFAULT_PAGE_NAME : pageName;
 	}
 
 	private void initView(View view) {
@@ -72,13 +98,13 @@
 		// Back presses and outside taps do not close the dialog, so only its own controls can
 		// close it.
 		mConductDlg.setCancelable(false);
-		mConductDlg.setPageName("剪辑|明星代言");
+		mConductDlg.setPageName(mPageName);
 		mConductDlg.show();
 		analyseEvt("434");
 	}
 
 	private void analyseEvt(String name) {
-		ActionLogger.getInstance().logEvent("剪辑|明星代言", null, "剪辑|明星代言",
+		ActionLogger.getInstance().logEvent(mPageName, null, mPageName,
 				null, null, null, name, 0, null);
 	}
 
